The history header row can only get its label and leading icon from XML attributes or the built-in defaults, and both are fixed once the view exists. The hot-search section reuses this row with clearing turned off, and screens that build the row in code or switch language or mode at runtime have no way to retitle it or swap its icon. Please make the label and icon changeable after construction, with a string-resource option for the label. It should also be possible to drop the icon entirely so the label starts at the row's edge without leaving an empty gap.

Right now the row builds five children in `init`: a hint icon, a hint label, a weighted spacer, a delete icon and a clear text. The delete icon and the clear text are kept in fields, `ivDelete` and `textDelete`, because `setClearClickListener` and `setEnableClear` need them later. The hint icon and hint label are only locals, `ivHint` and `tvHint`, so once `init` returns nothing can reach them again. The `icon` and `text` fields are read only inside `init`. That means the only ways to set the title are the styled attribute at index 1 or the default from `StringUtil.getString(R.string.history_search)`, and the icon works the same way through index 0.

The need comes from how the class is used. There are at least two instances in the search history screen, one for scanned history and one for hot search, and the hot-search one has its clear controls turned off with `setEnableClear(false)`. So the row already works as a general section header, not only a history header. A general header that cannot be relabelled from code only works when every instance is declared in XML with fixed attributes. Building one in code through the single-argument constructor always gives the history label and the clock icon.

The smallest fix is to give the icon and label views the same treatment the delete controls get. `ivHint` and `tvHint` become fields, `init` assigns them instead of declaring locals, and a few public setters work on them. I want `setTitle(CharSequence)` so callers can pass spans or plain strings, plus a `setTitle(@StringRes int)` overload because most callers in an Android codebase hold resource ids. That overload needs the `androidx.annotation.StringRes` import next to the existing `DrawableRes` one. For the icon I want `setIcon(@DrawableRes int)`.

The code points to another route: add more styled attributes and read them in `init`. That does not help here. Attributes are fixed at inflation, they do nothing for the code-built constructor, and adding them would mean changing the styleable declaration elsewhere, which this task does not need. Another option is a constructor that takes title and icon. That covers construction but not a later change, and it adds a fourth constructor to a class whose three existing ones are the standard view chain. Setters cover both cases.

I also want the `icon` and `text` fields to stay meaningful. Today they hold what `init` used. If the setters updated only the views, the fields would go stale and a getter would lie. So `setTitle` stores `title.toString()` in `text`, or null for a null title, and `setIcon` stores the resource id in `icon`. Then `getTitle()` and `getIcon()` can return them directly. The comment on the field initializers says `init` "only overwrites them from attributes". That is still true of `init`, but it reads as if attributes are the only source, so I extend it to say the setters keep the fields in step afterwards.

Passing 0 to the icon setter needs a deliberate decision. Calling `setImageResource(0)` on an `ImageView` clears the image, but the view keeps its layout params. The box is `iconWidth` square with `params.rightMargin = margin`. At density 3.0, per the comment in `init`, that is a 48 px empty square plus an 18 px margin, so 66 px of blank space before the label. Someone who passes 0 almost certainly wants no icon, so `setIcon(0)` clears the drawable and sets the view to `GONE`. That removes both the box and its margin from measurement, the same way `setEnableClear(false)` removes the delete controls. Any non-zero id sets the image and makes the view `VISIBLE` again, so switching back and forth works. I call `setImageDrawable(null)` in the zero branch so the old bitmap is not kept alive behind a hidden view.

For the title, a null argument has a simple result. `TextView.setText(null)` shows an empty label, and `getTitle()` then returns null. I do not want to hide the label on null. The icon-only case seems unlikely, and hiding the label would surprise callers who just cleared it. The string-resource overload passes `getContext().getString(titleRes)` to the CharSequence version, so both paths share the field update.

Here are two concrete cases. A hot-search header built in code with `new SearchHistoryClearView(context)` shows the clock icon and the history label today, and code cannot change that. With the setters, calling `setTitle(R.string.…)` and then `setIcon(someId)` replaces both in place, and `getTitle()` returns the new string. A second header where the caller passes `setIcon(0)` would today, if the caller could reach the view at all, keep 66 px of blank space at density 3.0. With the new lines the label moves to the start of the row. The spacer with `weight = 1` takes up the freed width, so the delete controls stay at the right edge.

Nothing changes about construction. `init` still reads attributes the same way, still uses the same defaults, and still adds the children in the same order. The only difference is that two of the views are now stored in fields. `setClearClickListener` and `setEnableClear` are untouched, so the existing calls from the history screen behave exactly as before. The header comment says the icon and label come from attributes or defaults and that everything is built in `init`. I add a clause saying `setTitle` and `setIcon` can replace them after construction, so the summary stays accurate.

The setters depend on `init` having run, and it always runs from the three-argument constructor that the other two delegate to, so the fields are never null when a setter is called. I do not add null guards, which matches the existing setters. None of the new methods call `requestLayout` explicitly. `TextView.setText`, `ImageView.setImageResource` and `setVisibility` already trigger whatever relayout they need.

A test should pin down a few behaviours. After `setTitle("x")`, the label view shows "x" and `getTitle()` returns "x". After `setTitle(res)`, the text matches the resolved string. After `setIcon(0)`, the hint icon's visibility is `GONE`, and after a following `setIcon(validId)` it is `VISIBLE` and `getIcon()` returns that id. A test should also check that a freshly built view without attributes still reports the default icon id and the default history string from the getters. That guards the field-initializer ordering the existing comment relies on.

The getter names should stay plain. `getTitle` and `getIcon` do not collide with anything on `LinearLayout`, and `setTitle`/`setIcon` likewise do not override framework methods there, so there is no risk of accidentally changing view behaviour. The clear text stays as it is, since nothing in the current callers asks to relabel it.

@@ -1,9 +1,10 @@
 /*
  * Header row for a history section: an icon and a label on the left, a stretching spacer, and a
  * delete icon plus clear text pushed to the right end. The icon and label come from styled
- * attributes when present, and from the field defaults otherwise. All child views are built in
- * init during construction. Callers attach one click listener to both clear controls with
- * setClearClickListener and can hide both with setEnableClear.
+ * attributes when present, and from the field defaults otherwise; setTitle and setIcon replace
+ * them after construction. All child views are built in init during construction. Callers attach
+ * one click listener to both clear controls with setClearClickListener and can hide both with
+ * setEnableClear.
  */
 package cn.belrivel.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import cn.belrivel.R;
 import cn.belrivel.util.StringUtil;
@@ -27,11 +29,14 @@
     int icon = R.mipmap.search_tittle_time;
     /**
      * Field initializers run before the constructor body, so init sees these defaults and only
-     * overwrites them from attributes.
+     * overwrites them from attributes. After construction setTitle and setIcon keep these fields
+     * in step with what the row shows.
      */
     private String text = StringUtil.getString(R.string.history_search);
     private TextView textDelete;
     private ImageView ivDelete;
+    private ImageView ivHint;
+    private TextView tvHint;
 
     public SearchHistoryClearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,13 +72,13 @@
         int iconWidth = (int) (16f * density);
         int deleteWidth = (int) (14f * density);
         int margin = (int) (6f * density);
-        ImageView ivHint = new ImageView(getContext());
+        ivHint = new ImageView(getContext());
         ivHint.setImageResource(icon);
         LayoutParams params = new LayoutParams(iconWidth, iconWidth);
         params.rightMargin = margin;
         ivHint.setLayoutParams(params);
 
-        TextView tvHint = new TextView(getContext());
+        tvHint = new TextView(getContext());
         tvHint.setText(text);
         tvHint.setTextColor(Color.parseColor("#5C5C5C"));
         tvHint.setTextSize(14);
@@ -118,4 +123,40 @@
         ivDelete.setVisibility(enableClear ? VISIBLE : GONE);
         textDelete.setVisibility(enableClear ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the label shown next to the icon. A null title leaves the label empty.
+     */
+    public void setTitle(CharSequence title) {
+        text = title != null ? title.toString() : null;
+        tvHint.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public String getTitle() {
+        return text;
+    }
+
+    /**
+     * Replaces the icon in front of the label. Passing 0 removes the icon together with its
+     * right margin, so the label moves to the start of the row.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon = iconRes;
+        if (iconRes == 0) {
+            ivHint.setImageDrawable(null);
+            ivHint.setVisibility(GONE);
+        } else {
+            ivHint.setImageResource(iconRes);
+            ivHint.setVisibility(VISIBLE);
+        }
+    }
+
+    @DrawableRes
+    public int getIcon() {
+        return icon;
+    }
 }
